The request and response handling in HTTPClientConnector still uses pre-Java 7 idioms. Streams are closed by nested try/finally blocks. The request log opens a reader that is never closed and looks up UTF-8 by name. The header logging uses a non-short-circuit `&` with raw `List` casts. The response buffering uses a `while (true)`/`break` loop and reuses one array variable for two different things. This makes the I/O paths harder to read and check.

Please restate these paths in current idioms and keep the behaviour the same. The one intended difference: when writing a request body and closing its stream both fail, the write failure should be the reported cause.

The connector does three small pieces of I/O by hand: it logs the outgoing request, writes the request body, and buffers the response body so it can be logged. Each one is written in an older style. The other code already uses lambdas, so the build targets Java 8 or later. The newer forms are therefore available, and the old ones no longer pay for their noise.

I start with the header logging loop. The loop variable is a `Map.Entry<String, List<String>>`, so `e.getValue()` already has the static type `List<String>`. The code assigns it to an `Object` and then tests `value instanceof List & ((List) value).size() == 1`. The `instanceof` test can never be false for a non-null value, and the casts are raw. The single `&` is not a mistake that changes anything today, but it reads like one. It also has a side effect worth keeping in mind: both operands are always evaluated. For a null value, the first operand is false, yet the second still calls `size()` on null and throws a `NullPointerException`.

I keep the typed list and pick the printed value with a conditional: the single element when `values.size() == 1`, otherwise the list itself. Calling `size()` directly keeps the same null behaviour as before, an NPE that escapes the `IOException` catch. The lists that `getRequestProperties()` hands back are probably never null anyway. I prefer not to add a null guard here, because that would quietly change behaviour in a case that is not this task's concern.

For example, an `Accept` header holding the one value `text/xml` prints as `Accept: text/xml` before and after. A header holding two values `a` and `b` prints as `[a, b]` in both versions, because the `Object` value falls through to the list's own string form. The existing comment about single-valued headers stays true as written.

Next is the request content logging. It wraps the request bytes in a `ByteArrayInputStream`, an `InputStreamReader` with the charset name `"UTF-8"`, and a `BufferedReader`, and it never closes them. Nothing leaks, since the source is an array. Still, it is the one reader in that block that escapes the usual pattern, and the name-based charset lookup is the reason the reader can in principle throw `UnsupportedEncodingException`. I move the reader into a try-with-resources and pass `StandardCharsets.UTF_8` instead of the name. That needs an import of `java.nio.charset.StandardCharsets`.

The surrounding `catch (IOException e)` that logs a warning stays, because `readLine()` and the reader's close still declare `IOException`. The lines appended to the builder are the same: a request body of two lines produces two `\n\tContent: ` entries, as now.

The body write is the clearest case for the new form. Today it opens the output stream inside an outer try, then nests a second try whose finally calls `os.close()`, and the outer catch turns any `IOException` into a `TransportException` reading "Failed to send request data to ...". With try-with-resources the stream becomes the resource, the write and flush stay in the body, and the same catch clause follows. The comment above the block says the stream is closed in every case and write failures surface as `TransportException`. Both remain true.

There is one observable difference, and the task asks for it. In the old shape, if `os.write` throws and `os.close()` in the finally also throws, the close exception replaces the write exception. The `TransportException` message and cause then describe the close, not the write. Try-with-resources makes the write failure primary and attaches the close failure as a suppressed exception. When only one of the two fails, the reported exception is exactly what it was before.

I considered applying the same form to the response's raw input stream, but I leave that close as `safeCloseStream(is)`. `safeCloseStream` swallows an `IOException` from `close()` and logs it at debug. Try-with-resources would instead propagate that failure into the `catch (IOException ioe)` and turn a successful read into "Failed to get response from ...". That would be a change in results, not in idiom.

For the same reason, the parse-error path in `handleRaldemexExceptionResponse` keeps its `finally` with the safe-close helpers. `XMLStreamReader` is not `AutoCloseable`. Putting the stream into a try-with-resources there would force a new `IOException` catch in a method that does not declare one.

Inside the response buffering I change three things. The read loop becomes the usual `while ((amountRead = is.read(chunk)) != -1)` form instead of `while (true)` with an inner `if`/`break`. The 1024-byte array used for chunked reads was also named `buffer`, and it was later overwritten with `baos.toByteArray()` to mean the whole body. I split those into `chunk` and `body`, so each name means one thing. Finally, the reader that decodes the body for the log gets its own `ByteArrayInputStream` inside a try-with-resources. It no longer borrows `is` for a moment, only for `is` to be reassigned right after.

The encoding for that reader stays a string. It is taken from `connection.getContentEncoding()` and falls back to `"utf8"` when absent. Switching to a `Charset` object would mean calling `Charset.forName` on a header value. That method throws an unchecked `UnsupportedCharsetException` where the current constructor throws `UnsupportedEncodingException`, an `IOException` that ends up as "Failed to get response from ...". Keeping the string constructor keeps that path. If the reader cannot be created, `is` still refers to the already closed buffered stream rather than a fresh array stream. A second close of it is harmless, and the exception text is unchanged.

For a response body of 2500 bytes with logging on, the old and new loops both copy every byte into the `ByteArrayOutputStream`. Reads of at most 1024 bytes each are appended until `read` returns -1, and the result is a 2500-byte `body`. The log gets one `Content:` entry per line of that body, and `is` ends up as a new `ByteArrayInputStream` over the same 2500 bytes for the XML parser, as before. When logging is off, this block is skipped and the buffered network stream goes straight to the parser, untouched.

A test should pin down the following. With request and response logging enabled, a PUT with a body still reaches the server intact. The logged request lists single-valued headers bare and multi-valued ones as lists. The logged response contains each body line, and the body is still parsed into a `RaldemexResponse` after being logged. A response with an unknown content encoding should still fail with a `TransportException` whose message starts "Failed to get response from". If a stream double can fail on both write and close, the test should check that the cause of the `TransportException` is the write failure and that the close failure is suppressed on it.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -280,22 +281,21 @@
 						+ TIMEOUT_CONNECT + "ms/" + timeout + "ms): ");
 				// Headers are sorted so log lines keep a stable order across requests.
 				for (Map.Entry<String, List<String>> e : CollectionUtil.sortedMapEntrySet(connection.getRequestProperties().entrySet())) {
-					Object value = e.getValue();
+					List<String> values = e.getValue();
 					// Single-valued headers are printed as the bare value instead of a one-element
 					// list.
-					if (value instanceof List &
-							((List) value).size() == 1) {
-						value = ((List) value).get(0);
-					}
+					Object value = values.size() == 1 ? values.get(0) : values;
 					builder.append("\n\t" + e.getKey() + ": " + value);
 				}
 
 				if (requestContent != null) {
-					BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(requestContent),"UTF-8"));
-					String s;
-					while (null != (s = r.readLine())) {
-						builder.append("\n\tContent: ");
-						builder.append(s);
+					try (BufferedReader r = new BufferedReader(new InputStreamReader(
+							new ByteArrayInputStream(requestContent), StandardCharsets.UTF_8))) {
+						String s;
+						while (null != (s = r.readLine())) {
+							builder.append("\n\tContent: ");
+							builder.append(s);
+						}
 					}
 				}
 
@@ -318,15 +318,9 @@
 		// Write failures surface as TransportException; the stream is closed in every case so the
 		// body is complete before a response is read.
 		if (requestContent != null) {
-			try {
-				OutputStream os = connection.getOutputStream();
-				try {
-					os.write(requestContent);
-					os.flush();
-				
-				} finally {
-					os.close();
-				}
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(requestContent);
+				os.flush();
 			} catch (IOException ioe) {
 				throw new TransportException("Failed to send request data to \""
 						+ hostURL.toString() + "\": "
@@ -415,21 +409,18 @@
 				// The body is buffered whole so it can be logged and then parsed again from the
 				// copy; without logging it is streamed straight to the parser.
 				if (responseLogMessageBuilder != null) {
-					byte[] buffer = new byte[1024];
+					byte[] chunk = new byte[1024];
 					// available() is only a starting size; the buffer grows as more is read.
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
 
-					while (true) {
-						int amountRead = is.read(buffer);
-						if (amountRead == -1) {
-							break;
-						}
-						baos.write(buffer, 0, amountRead);
+					int amountRead;
+					while ((amountRead = is.read(chunk)) != -1) {
+						baos.write(chunk, 0, amountRead);
 					}
 
 					safeCloseStream(is);
 
-					buffer = baos.toByteArray();
+					byte[] body = baos.toByteArray();
 
 					String encoding = connection.getContentEncoding();
 
@@ -437,14 +428,15 @@
 						// With no content encoding header the logged text is decoded as UTF-8.
 						encoding = "utf8";
 					}
-					is = new ByteArrayInputStream(buffer);
-					BufferedReader r = new BufferedReader(new InputStreamReader(is, encoding));
-					String s;
-					while ((s = r.readLine()) != null) {
-						responseLogMessageBuilder.append("\n\tContent: ");
-						responseLogMessageBuilder.append(s);
+					try (BufferedReader r = new BufferedReader(new InputStreamReader(
+							new ByteArrayInputStream(body), encoding))) {
+						String s;
+						while ((s = r.readLine()) != null) {
+							responseLogMessageBuilder.append("\n\tContent: ");
+							responseLogMessageBuilder.append(s);
+						}
 					}
-					is = new ByteArrayInputStream(buffer);
+					is = new ByteArrayInputStream(body);
 				}
 
 				XMLInputFactory factory = getXMLInputFactory();
